The favourites screen never updates after it first loads. If a user opens a liked product, unlikes it and comes back, the product is still listed. The same happens with the last-visited items and liked shops, and with signing in or out on another screen while this one stays open. Even a second response would be ignored, and an emptied list could never come back. The lists should reload whenever the user returns to the screen, and each section's empty state should follow the latest answer in both directions. A late, older response must not overwrite a newer one.

Right now all data loading happens in onCreate: initViews, then loadLikedProducts and loadFavorites, then the toolbar. Nothing runs again when the activity comes back to the foreground. This screen is opened from the side menu and from the profile fragment with a plain startActivity. A user who taps a product, unlikes it in its page and presses back returns to the same instance. onCreate is not called again, so the favourites still show what the server said when the screen was first built.

Calling the loaders again would not be enough. showProducts only builds an adapter while productAdapter is null. Its own javadoc says that once the field is set, later responses are ignored. The empty-state handling only ever goes one way: an empty list hides productsRecycler and tv_fav_showall and shows tvnoitem, and nothing turns them back on. showLastVisited has the same one-way behaviour. An empty lastVisited part just skips setAdapter, so an earlier adapter would stay attached with stale rows. An empty shop list hides shopsRecycler and shows tvnoitem_shops, and the non-empty branch never undoes that. The guest check in initViews also only hides ln_fav and the last-visited recycler. It never shows them again for a user who signed in elsewhere.

My plan is to reload both requests in onRestart and make every display path idempotent and symmetric. onRestart is the right hook rather than onResume. It fires only when the activity returns from the stopped state, so the first launch does not send each request twice, once from onCreate and again from onResume. It still covers coming back from a product page, a shop page, the profile or the sign-in flow. It also fires after the screen is switched off and on, which costs one extra pair of requests and is harmless.

For showProducts, I drop the productAdapter null guard and build a fresh ProductListAdapter wrapped in the same ScaleInAnimationAdapter with the same 300 ms duration on every non-empty response. I keep the productAdapter field and its name, since it is package-visible and other code could read it. Its javadoc changes to say it holds the current adapter and is replaced by each non-empty response. An empty response string still does nothing, as before. That matters because a failed request elsewhere may deliver nothing, and I do not want to blank a list that is already shown. The three visibilities are now set together from one boolean: recycler and show-all link visible and tvnoitem gone when there are rows, the reverse when there are none.

For the first load of a non-empty list this now also sets tvnoitem to GONE and tv_fav_showall to VISIBLE explicitly. The old code left both untouched. They are probably at exactly those values in the layout, since the old code only ever hid the link and revealed the text, so the first screen looks the same.

In showLastVisited, an empty result now calls setAdapter(null) on lastVisitRecycler so rows from a previous answer disappear. A non-empty result attaches the new adapter as before. The shop branch sets the adapter to null when it hides the list. The non-empty branch keeps setting showLikeButtons and attaching the ShopAdapter, and it also makes shopsRecycler visible again and hides tvnoitem_shops. I update the comments in both places, since each currently describes the one-way behaviour.

Two refreshes can overlap, for example when the user comes back, leaves at once and comes back again. HttpGetTask and HttpPostTask give no ordering guarantee, so the answer to the older request can arrive last and would undo the newer one. I add two counters, one per request kind. Each loader increments its counter and captures the new value in a final local. The callback returns early unless that value still equals the counter. Because the callbacks and onRestart all run on the main thread, plain int fields are enough and no synchronisation is needed. I keep one counter per request rather than a single shared one, because a liked-products refresh should not invalidate an in-flight favourites answer.

In loadLikedProducts the response is currently passed to AppUtils.saveOfflineValue under the request URL before anything else. I move the staleness check ahead of that save. Otherwise a late, older answer would still overwrite the cached copy of a newer one even though it is no longer displayed. The comment there changes to say that only the answer to the latest request is stored, still before its text is checked, so an "errordade" answer is stored exactly as today. The URL, the POST body built with Uri.Builder, the n nonce in loadFavorites and the toast texts all stay as they are, since the server relies on them.

For the guest sections, I move the check out of initViews into a small helper that computes GONE for uid "0" and VISIBLE otherwise, and applies it to ln_fav and lastVisitRecycler. initViews calls it where the old if stood, so the first launch behaves as before for guests. onRestart calls it before reloading, so signing in elsewhere brings the sections back and signing out hides them. Making a signed-in user's ln_fav explicitly VISIBLE relies on it being visible by default, which is probably so since the old code only ever hid it. Setting the container visible does not override the inner visibilities that showProducts controls, so an empty favourites list still shows its no-item text. Both requests are still sent for guests, which matches the comment at the top of the class.

The error path in loadFavorites stays the same: a toast and no other change. Its comment says the loading text "stays visible". After a successful first load that text is already gone, and a failed refresh leaves it gone. I reword it to say that the loading text keeps its current state.

Example one: the user has liked products A and B and opens the screen. The first response parses to [A, B], an adapter with two rows is attached, the recycler and show-all link are visible, and tvnoitem is gone. The user opens A, unlikes it and presses back. Today nothing happens and both A and B remain. With the change, onRestart raises likedRequestCount from 1 to 2 and posts again. The response parses to [B], which matches request 2, so it is saved and a new one-row adapter replaces the old one.

Example two: that user then unlikes B too and returns. The response parses to an empty list, so the recycler and show-all link go to GONE and tvnoitem becomes VISIBLE. The user likes C from a product list and returns once more. Under the present code, even a fresh [C] would be thrown away because productAdapter is non-null, and the recycler would stay hidden. Now [C] attaches a one-row adapter, shows the recycler and link again and hides tvnoitem.

For the race, suppose favourites requests 2 and 3 are in flight and the answer to 3 arrives first. It is applied and the loading text is hidden. When the answer to 2 arrives, favoritesRequestCount is 3, so the callback returns before showLastVisited, and the newer lists stay on screen.

Tests for this screen should pin down several things. A second non-empty liked-products response replaces the adapter's contents. An empty-then-non-empty sequence restores the recycler and link and hides tvnoitem. The same sequence on the shops list restores shopsRecycler and hides tvnoitem_shops. An empty lastVisited part leaves lastVisitRecycler with no adapter. A response whose request number is older than the latest changes neither the views nor the offline cache. Finally, restarting the activity with uid "0" hides ln_fav, and restarting with a real uid shows it.

@@ -42,10 +42,17 @@
 	private RecyclerView lastVisitRecycler;
 	private RecyclerView shopsRecycler;
 	/**
-	 * Stays null until the first non-empty liked-products response. Once set, showProducts ignores
-	 * later responses.
+	 * Holds the adapter of the liked-products list. Every non-empty liked-products response
+	 * replaces it, so the list follows likes changed on other screens.
 	 */
 	ProductListAdapter productAdapter;
+	/**
+	 * Count the liked-products and favourites requests sent so far. A response is applied only when
+	 * no newer request of its kind has been sent since, so an older answer that arrives late cannot
+	 * overwrite a newer one.
+	 */
+	private int likedRequestCount;
+	private int favoritesRequestCount;
 
 	private void setupToolbar() {
 		AppUtils appUtils = new AppUtils(this);
@@ -82,21 +89,35 @@
 			shopsRecycler.setLayoutManager(shopLayoutManager);
 		}
 
+		applyGuestVisibility();
+	}
+
+	/**
+	 * Hides the favourites and last-visited sections for guests and shows them again for a
+	 * signed-in user. Runs again on every return to the screen, because the user may sign in or
+	 * out on another screen while this one stays in the back stack.
+	 */
+	private void applyGuestVisibility() {
 		// "0" is the guest uid used across these screens.
-		if (UserSession.uid.equals("0")) {
-			findViewById(R.id.ln_fav).setVisibility(View.GONE);
-			findViewById(R.id.rc_fav_lastvisit).setVisibility(View.GONE);
-		}
+		int visibility = UserSession.uid.equals("0") ? View.GONE : View.VISIBLE;
+		findViewById(R.id.ln_fav).setVisibility(visibility);
+		lastVisitRecycler.setVisibility(visibility);
 	}
 
 	private void loadFavorites() {
+		final int requestNumber = ++favoritesRequestCount;
 		// Gives each request a different n value, from 1000000000 up to just under 10000000000.
 		long nonce = (long) Math.floor(Math.random() * 9E9) + 1000000000;
 
 		TextSubmitListener listener = new TextSubmitListener() {
 			@Override
 			public void onSubmit(String res) {
-				// On the error response only a toast is shown, so the loading text stays visible.
+				// A newer favourites request has been sent since, so this answer is outdated.
+				if (requestNumber != favoritesRequestCount) {
+					return;
+				}
+				// On the error response only a toast is shown, so the loading text keeps its
+				// current state: still visible on the first load, still hidden on a refresh.
 				if (res.equals("errordade")) {
 					ToastHelper.showToast(getApplicationContext(),
 							"اتصال به اینترنت را بررسی کنید");
@@ -112,6 +133,7 @@
 	}
 
 	private void loadLikedProducts() {
+		final int requestNumber = ++likedRequestCount;
 		String uidParam = "&uid=" + AppUtils.getUserId(this);
 		final String url = getString(R.string.url) + "getProdcuts.php?for=like" + uidParam + "&page=0";
 		// The uid travels both in the URL and in this encoded form query, which goes out as the
@@ -123,8 +145,13 @@
 		TextSubmitListener listener = new TextSubmitListener() {
 			@Override
 			public void onSubmit(String res) {
-				// Stores the response text under the request URL through AppUtils.saveOfflineValue
-				// before the text is checked.
+				// A newer liked-products request has been sent since. Its answer is dropped before
+				// it is stored, so it cannot replace the stored copy of a newer one.
+				if (requestNumber != likedRequestCount) {
+					return;
+				}
+				// Stores the response text of the latest request under the request URL through
+				// AppUtils.saveOfflineValue before the text is checked.
 				AppUtils.saveOfflineValue(getApplicationContext(), url, res, 0);
 
 				if (res.equals("errordade")) {
@@ -139,8 +166,9 @@
 	}
 
 	private void showLastVisited(final String response) {
-		// Reads the "lastVisited" part of the favourites response. The adapter is attached only
-		// when it has rows, so an empty result leaves the list without one.
+		// Reads the "lastVisited" part of the favourites response. An adapter is attached only
+		// when it has rows; an empty result detaches any adapter left from an earlier response,
+		// so items that are no longer listed disappear.
 		List<ItemDetails> itemDetails = AppUtils.parseItemDetails(response, "lastVisited");
 
 		ProductListAdapter listAdapter = new ProductListAdapter(this, itemDetails);
@@ -148,20 +176,26 @@
 			AnimationAdapter adapter = new ScaleInAnimationAdapter(listAdapter);
 			adapter.setDuration(300);
 			lastVisitRecycler.setAdapter(adapter);
+		} else {
+			lastVisitRecycler.setAdapter(null);
 		}
 
 		boolean multiseller = getResources().getBoolean(R.bool.multiseller);
 		if (multiseller) {
-			// Shops come from the same response. Null or empty hides the shop list and shows its
-			// no-item text; otherwise the adapter's showLikeButtons flag is turned on.
+			// Shops come from the same response. Null or empty detaches the old adapter, hides the
+			// shop list and shows its no-item text. Otherwise the list is shown again, the no-item
+			// text is hidden and the adapter's showLikeButtons flag is turned on.
 			List<ShopDetails> shopDetails = AppUtils.parseShopDetails(response);
 			if (shopDetails == null || shopDetails.size() == 0) {
+				shopsRecycler.setAdapter(null);
 				shopsRecycler.setVisibility(View.GONE);
 				findViewById(R.id.tvnoitem_shops).setVisibility(View.VISIBLE);
 			} else {
 				ShopAdapter shopsAdapter = new ShopAdapter(this, shopDetails);
 				shopsAdapter.showLikeButtons = true;
 				shopsRecycler.setAdapter(shopsAdapter);
+				shopsRecycler.setVisibility(View.VISIBLE);
+				findViewById(R.id.tvnoitem_shops).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -178,28 +212,26 @@
 	}
 
 	private void showProducts(String res) {
-		// An empty response does nothing. The list is filled only once, because later calls find
-		// productAdapter already set.
-		if (res.length() > 0) {
-			if (productAdapter == null) {
-
-				List<ItemDetails> itemDetails = AppUtils.parseProductList(res);
-				productAdapter = new ProductListAdapter(this, itemDetails);
-
-				AnimationAdapter adapter = new ScaleInAnimationAdapter(productAdapter
-				);
-				adapter.setDuration(300);
-				productsRecycler.setAdapter(adapter);
-
-				// The adapter stays attached even when the list is empty. In that case the
-				// recycler and the show-all link are hidden in favour of the no-item text.
-				if (itemDetails == null || itemDetails.size() == 0) {
-					productsRecycler.setVisibility(View.GONE);
-					findViewById(R.id.tvnoitem).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_fav_showall).setVisibility(View.GONE);
-				}
-			}
-		}
+		// An empty response does nothing. Any other response replaces the list, so likes added or
+		// removed on other screens show up when the user comes back.
+		if (res.length() == 0) {
+			return;
+		}
+
+		List<ItemDetails> itemDetails = AppUtils.parseProductList(res);
+		productAdapter = new ProductListAdapter(this, itemDetails);
+
+		AnimationAdapter adapter = new ScaleInAnimationAdapter(productAdapter);
+		adapter.setDuration(300);
+		productsRecycler.setAdapter(adapter);
+
+		// The adapter stays attached even when the list is empty. In that case the recycler and the
+		// show-all link are hidden in favour of the no-item text. A non-empty list turns them back
+		// on and hides the no-item text, in case an earlier response was empty.
+		boolean empty = itemDetails == null || itemDetails.size() == 0;
+		productsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tvnoitem).setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_fav_showall).setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -219,4 +251,17 @@
 		setupToolbar();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen from another one, for example after liking or
+	 * unliking something on a product or shop page, or after signing in or out. Applies the guest
+	 * visibility for the current uid and asks the server again for every list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		applyGuestVisibility();
+		loadLikedProducts();
+		loadFavorites();
+	}
+
 }
